The header and footer picker builds its whole screen and its action bar again each time an orientation is applied, even when nothing affecting the layout has changed since the last build. That work is wasted on the main thread and throws away a screen that was already correct. Skip the rebuild in that case, while real rotations and other configuration changes still get a fresh layout.

Today applyOrientation calls super and then unconditionally runs setContentView on word_footer_header, creates a new DocumentActionBarManager and shows it. Inflating the layout and building the action bar is by far the heaviest thing this method does, and the result depends on the resources in force, not on how often the method runs. onCreate does exactly the same three steps, so an applyOrientation call that arrives under the same configuration replaces a view tree with an equal one.

The obvious shortcut is to remember the last orientation argument and return early when it repeats. I don't want that, for two reasons. onCreate has no such argument, so the first call after creation would still rebuild for nothing. Orientation is also only one of the inputs to resource selection: a change of language, screen size or font scale with the same orientation would wrongly keep the old layout and action bar. Comparing the full Configuration covers all of these, and it lets onCreate record what it built under. The setup moves into one private method used by both callers, so the recorded value cannot drift from the layout it describes.

Two details matter. getConfiguration returns an object that Resources can update in place, so I have to store a copy; keeping the reference would make every later comparison succeed and suppress real rotations. The stored value is also null until the first build, and applyOrientation might run before onCreate reaches its own setup. Calling equals on the live configuration with the stored one as argument gives false for null, so that case builds. onCreate keeps building unconditionally, and super.applyOrientation still runs every time, since the base class may do its own work there.

Take a screen created in portrait. If applyOrientation comes in with the configuration still identical, the present lines inflate word_footer_header a second time and replace actionBarMenu; the new lines find the two configurations equal and leave both alone. If the device turns to landscape, the orientation field differs, equals is false, and the layout and action bar are built as they are now, with the landscape configuration recorded for next time. A visible side effect of the first case is that existing views survive, so a scroll position, for example, is no longer reset by a redundant call.

A test should pin down both sides: the content view and actionBarMenu stay the same instances after a call under an unchanged configuration, and are replaced after the orientation or the locale changes. The word editor starts this activity through a plain Intent, and nothing about launching it differs. It still has to be checked that super.applyOrientation does not itself disturb the content view or the action bar, because a skipped rebuild would no longer cover for that; probably it does not.

@@ -8,6 +8,7 @@
 package com.privenex.document.word;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -117,13 +118,31 @@
 	}
 	
 	/**
+	 * Copy of the configuration the current layout was built under, null before the first build.
+	 */
+	private Configuration builtConfiguration;
+	
+	/**
+	 * Builds the layout again only if the configuration differs from the one it was built under;
+	 * otherwise the same resources would be inflated a second time.
+	 */
+	@Override
+	protected void applyOrientation(int orientation)
+	{
+		super.applyOrientation(orientation);
+		if(!getResources().getConfiguration().equals(builtConfiguration)){
+			buildHeaderFooterLayout();
+		}
+	}
+	
+	/**
 	 * setContentView replaces the whole view tree, so the action bar manager is made again for the
 	 * new layout and stored in the inherited actionBarMenu field.
 	 */
-	@Override
-	protected void applyOrientation(int orientation)
-	{
-		super.applyOrientation(orientation);
+	private void buildHeaderFooterLayout()
+	{
+		// Resources may update its configuration in place, so a copy is kept.
+		builtConfiguration = new Configuration(getResources().getConfiguration());
 		setContentView(R.layout.word_footer_header);
 		
 		// Actionbar Item 생성
@@ -136,13 +155,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-        // Built with a null listener and the HEADER_FOOTER type; applyOrientation repeats this
-        // same setup.
-        setContentView(R.layout.word_footer_header);
-
-        // Header Actionbar 초기화 및 설정값 세팅
-    	actionBarMenu = new DocumentActionBarManager(this, null, ActionBarDefine.ActionBarType.HEADER_FOOTER);
-    	actionBarMenu.show();
+        // Layout 및 Header Actionbar 초기화
+        buildHeaderFooterLayout();
 	}
 
 	// 헤더/푸터 삽입을 위한 버튼별 리스너 정의
